When a profile load comes back without a province, city or area, the personal info screen shows the placeholder for that level but still holds the previously selected value behind it. The address submit can then accept a level that looks unselected and send the placeholder text as the address. The city and area pickers can also open under a parent that is no longer displayed.

After every load, the address state should match the profile, including the hometown text. Tapping city or area with no parent selected should tell the user which level to choose first.

The `userStatusResult` observer copies each address level out of the profile inside a `?.let` block. When `it.data.province` is present, the block sets `provinceId`, `provinceName`, `pCode` and `Ccode`. When it is null, nothing runs, so all four keep whatever they held before. City and area behave the same way with `cityId`, `cityName`, `aCode`, `areaId` and `areaIdName`. The fields therefore hold a mix of the latest profile and older values, and nothing marks which is which.

The labels expose the mismatch, because they are rewritten on every result from the name fields. A choice made in the picker goes into the codes and ids, while the name fields are filled only by this observer as far as these lines show. For a user whose profile has no address, a pick followed by another profile result puts 请选择 back on the label and leaves the chosen ids in place. The comment above the labels already describes the consequence: the submit sends the label texts, so a placeholder goes out if the id check passes. Stale ids are exactly what lets that check pass.

Take a profile without an address and a user who picks province 110000, which sets `Ccode` to 110000. If another result then arrives with `province` null, the present lines show 请选择 for the province, yet `Ccode` is still 110000 and a tap on the city calls `selectCity("2", "110000")`. With unconditional assignments, `provinceId` and `Ccode` both become empty, which agrees with the label. The tap on the city then shows the message 请选择省份 instead of opening a list under an invisible province.

A partial profile is the less obvious case. Suppose `cityId` and `aCode` hold a city picked earlier under one province, and the next result carries a different province with `city` null. Today the new province is stored and the city label falls back to the placeholder, but `aCode` still names the old city, so the area picker opens under a city from the wrong province. Emptying each missing level independently covers this, because the city fields no longer depend on whether the profile mentions a city.

I considered keeping the user's unsaved picks and protecting the labels from the reload instead. That would need a way to tell a pending pick from a loaded value, and it would change what the screen displays after a load. The labels already follow the profile, so making the ids and codes follow it too is the smaller and more consistent choice. Reading each level with `?.` and falling back to an empty string does this, and deriving `Ccode` from `provinceId` and `aCode` from `cityId` keeps the parent codes tied to the ids they copy.

Emptying the codes makes one existing gap easier to reach: the city and area clicks pass `Ccode` and `aCode` to `selectCity` without looking at them. Picking a province already clears `aCode`, so an area tap at that moment opens a picker with an empty parent code. I therefore want both clicks to check their parent code first and show 请选择省份 or 请选择市. The area click needs to check only `aCode`, since that is the only code it uses. The province click keeps passing `pCode`, which starts as "0" and which the observer sets to "0" on every result that has a province.

There is one visible side effect beyond the pickers. `tvHometownContent` takes its text from `cityName`, so it goes blank when a later profile has no city, where today it would keep the previous city's name. That is correct for a field that reports the profile. A profile with all three levels present gives the same ids, names and codes as before. The comments on the parent codes, the placeholder labels and the picker callback need to describe the new behaviour.

A test should deliver a complete profile followed by one with all three levels null, and check that the ids, the names, `Ccode` and `aCode` are empty. A second case should keep the province and drop only the city, and check that `Ccode` holds the new province while `aCode` is empty. Tapping city and area with empty codes should show the message and open no dialog, and tapping them with codes set should still open the picker.

@@ -48,7 +48,8 @@
     private var tipsDialog: TipsDialog? = null
     /**
      * Parent codes handed to SelectCItyDialog: pCode for the province list, Ccode (the province
-     * id) for the city list, aCode (the city id) for the area list.
+     * id) for the city list, aCode (the city id) for the area list. Ccode and aCode are empty
+     * while their level is not selected, and the picker that needs them then does not open.
      */
     var pCode = "0"
     var Ccode = ""
@@ -117,30 +118,29 @@
             vb.tvBindNickMiddle.text = it.data.nick_name
             vb.tvCountry.text = "中国"
 
-            // A province on the profile sets Ccode to its id, so the city picker opens under that
-            // province without a new province choice.
-            it.data.province?.let {  it ->
-                provinceId = it.id
-                provinceName = it.city_name
-                pCode = "0"
-                Ccode = it.id
-            }
-
-            it.data.city?.let { it ->
-                cityId = it.id
-                cityName = it.city_name
-                // The city id becomes aCode, the parent code used by the area picker.
-                aCode = it.id
-            }
-
-            it.data.area?.let { it ->
-                areaId = it.id
-                areaIdName = it.city_name
-            }
+            // All three levels follow the profile. A level missing from it is emptied, so no
+            // earlier choice stays behind a label that shows the placeholder.
+            val province = it.data.province
+            provinceId = province?.id ?: ""
+            provinceName = province?.city_name ?: ""
+            // The province id becomes Ccode, so the city picker opens under that province without
+            // a new province choice.
+            pCode = "0"
+            Ccode = provinceId
+
+            val city = it.data.city
+            cityId = city?.id ?: ""
+            cityName = city?.city_name ?: ""
+            // The city id becomes aCode, the parent code used by the area picker.
+            aCode = cityId
+
+            val area = it.data.area
+            areaId = area?.id ?: ""
+            areaIdName = area?.city_name ?: ""
 
             vb.tvHometownContent.text = cityName
-            // Each empty name falls back to the placeholder, and the address submit sends these
-            // texts, so an unset level is sent as the placeholder if its id check were passed.
+            // Each empty name falls back to the placeholder. The address submit sends these texts,
+            // but a level missing from the profile also has an empty id, which its check rejects.
             vb.tvProvince.text = if (TextUtils.isEmpty(provinceName)) "请选择" else provinceName
             vb.tvCity.text = if (TextUtils.isEmpty(cityName)) "请选择" else cityName
             vb.tvArea.text = if (TextUtils.isEmpty(areaIdName)) "请选择" else areaIdName
@@ -251,9 +251,19 @@
                 selectCity("1", pCode)
             }
             R.id.tv_City -> {
+                // The city list needs a province as its parent.
+                if (Utils.isNullOrEmpty(Ccode)) {
+                    ToastUtil.s(activity as MainActivity, "请选择省份")
+                    return
+                }
                 selectCity("2", Ccode)
             }
             R.id.tv_area -> {
+                // The area list needs a city as its parent.
+                if (Utils.isNullOrEmpty(aCode)) {
+                    ToastUtil.s(activity as MainActivity, "请选择市")
+                    return
+                }
                 selectCity("3", aCode)
             }
             R.id.tv_Withdrawal_of_income -> {
@@ -353,7 +363,8 @@
             override fun select(codeStr: String, name: String, type: String) {
                 // Picking a level clears every level below it. For example, picking province id
                 // 110000 sets Ccode=110000, clears aCode, cityId and areaId, and resets both lower
-                // labels, so the area picker has no parent until a city is picked.
+                // labels, so the area picker has no parent and does not open until a city is
+                // picked.
                 when (type) {
                     "1" -> {
                         Ccode = codeStr
